On the login screen, a password or verification code made only of spaces passes the "empty field" check. It is then trimmed and sent to the server as an empty string. Such input should get the same prompt as an empty field, in both login modes.

In the tvBtn click handler, each mode first checks its own field: password mode checks that `etPassword.getText()` is null or has length 0, and code mode does the same for `etCode`. The check looks at the raw text. The value handed to `mViewModel.login` is `getText().toString().trim()`. These two disagree for whitespace-only input. Suppose the password is three spaces, the phone is valid and the agreement is selected. Today the length is 3, so the check passes, and `login(phone, "", "")` goes out with an empty password. The user gets whatever the server says about a failed login, not the local "请输入登录密码" prompt. A code of "  " behaves the same way in code mode.

The fix is to decide emptiness on the value that is actually sent. In each branch I trim the field once into a local, fall back to "" when `getText()` is null, test that local's length, and pass the same local to `login`. I could instead bolt a `trim().length()` onto the existing condition. That would trim the text twice and leave the check and the sent value as two separate expressions that can drift apart again. One local keeps them tied together.

Nothing else in the flow changes. The order of checks stays the same: the mode's own field first, then the phone through `Utils.matchPhone`, then `vSelect`, and only the first failure is toasted. The toast texts are unchanged. The other argument to `login` keeps its current expression. In password mode the code field is still read and trimmed. In code mode the password field, which the mode switch has already cleared, still goes out as "". Input with real characters is unaffected: a code of " 1234 " passes both before and after and is sent as "1234".

A test should cover three cases. A whitespace-only password in password mode shows "请输入登录密码" and does not call `login`. A whitespace-only code in code mode shows "请输入验证码". A padded valid code still reaches `login` trimmed.

@@ -102,14 +102,18 @@
             // and only the first failure is reported. For example, an empty password with a bad
             // phone number shows only the password message.
             if ((int) binding.tvChange.getTag() == 0) {
-                if (binding.etPassword.getText() == null || binding.etPassword.getText().length() == 0) {
+                // The password is trimmed before sending, so a password made only of spaces
+                // counts as empty here too.
+                String password = binding.etPassword.getText() == null
+                        ? "" : binding.etPassword.getText().toString().trim();
+                if (password.length() == 0) {
                     ToastUtil.showToast("请输入登录密码");
                 } else if (!Utils.matchPhone(binding.etPhone.getText().toString().trim())) {
                     ToastUtil.showToast("请输入正确的手机号码");
                 } else {
                     if (binding.vSelect.isSelected()) {
                         mViewModel.login(binding.etPhone.getText().toString().trim()
-                                , binding.etPassword.getText().toString().trim()
+                                , password
                                 , binding.etCode.getText().toString().trim()
                         );
                     } else {
@@ -117,7 +121,10 @@
                     }
                 }
             } else {
-                if (binding.etCode.getText() == null || binding.etCode.getText().length() == 0) {
+                // Same as the password: a code made only of spaces counts as empty.
+                String code = binding.etCode.getText() == null
+                        ? "" : binding.etCode.getText().toString().trim();
+                if (code.length() == 0) {
                     ToastUtil.showToast("请输入验证码");
                 } else if (!Utils.matchPhone(binding.etPhone.getText().toString().trim())) {
                     ToastUtil.showToast("请输入正确的手机号码");
@@ -125,7 +132,7 @@
                     if (binding.vSelect.isSelected()) {
                         mViewModel.login(binding.etPhone.getText().toString().trim()
                                 , binding.etPassword.getText().toString().trim()
-                                , binding.etCode.getText().toString().trim()
+                                , code
                         );
                     } else {
                         ToastUtil.showToast("请勾选确认用户及隐私协议");
